The partitioned ORC writer puts every row of a partition into one file for the whole task and keeps that file open until the task closes. A large partition therefore ends up as a single very large ORC file, and its writer stays open for the entire run. Users want an optional row limit per output file, set with the job setting loader.job.hive.orc.file.max.rows. Once a partition file holds that many rows, later rows should go to a new numbered file in the same partition directory. When the setting is unset, zero, negative or not a number, behaviour should stay exactly as it is today.

Today write builds one path per row from outputTempPath, the job ID, the row's partition path and partfileName. The first row for a path opens an ORC writer and stores it in fileWriterMap. Every later row for that path reuses the same writer. Nothing limits how much goes into one file, so a task that produces millions of rows for one partition writes them all into one file. That file is only finished when close runs at the end of the task. There is no setting to spread the rows over several files.

The gap fits this class's own job, which is turning rows into partition files. The natural place to close it is the branch in write that picks the writer. I will add a per-file row limit, read once in the constructor next to the other loader.job.hive.* settings. The name loader.job.hive.orc.file.max.rows follows the pattern of loader.job.hive.orc.file.version. I parse it with Long.parseLong and keep the default 0, which means no limit. A blank value keeps that default. A value that does not parse also keeps it and gets a warning in the log. I chose that over failing the job because an optional tuning knob should not break an existing job over a typo. Negative values fall into the same "no limit" case, because the check compares against a limit greater than zero.

For the bookkeeping I keep fileWriterMap and fileNamesSet keyed by the base path from generatePartitionPath. The field comments already promise that keying, and close iterates the map, so that stays correct. Two new maps sit beside them. fileRowCountMap counts the rows written to the current file of each base path. fileSequenceMap remembers the last number used for a rolled file. When a known path's count has reached maxRowsPerFile, a roll happens before the row is added. The full writer is closed and removed from the map, the sequence goes up by one, and a writer is opened at the base path plus "_" and the sequence number. That writer replaces the old one under the same key, and the count is reset to zero. The row is then added and the count goes up by one.

The first file of a partition keeps exactly the name it has today. Only overflow files get a suffix. So with the setting absent, paths and contents are the same as before. Keeping the numbered files in the same directory matters because Hive reads every file in a partition directory. The extra files therefore need no change on the reading side.

Opening a writer now happens in two places, so I move the existing try block into a small helper, openOrcWriter. It still wraps any failure in MAPRED_EXEC_0018. That keeps the error a caller sees for a failed open unchanged. The roll helper turns an IOException from closing the full file into FAILED_TO_CLOSE_STREAM with the cause. This matches what close already uses. Removing the closed writer from the map before opening the next one means close will not try to close it a second time if the open then fails.

close must also clear the two new maps, like it clears fileWriterMap. Then no stale count or sequence survives, and its closing comment needs widening to say so. The class header says rows stay in open writers until close. That is no longer entirely true once a limit is set, so that sentence gets a clause about early closing. The comment in write about reusing the writer from the map also needs to mention the roll.

Here is a worked example with outputTempPath "/tmp/out", job ID "1234_0001", partPath "dt=1/", partfileName "part-0" and the limit set to 2. Three rows arrive for that partition. Today all three go to "/tmp/out/1234_0001/dt=1/part-0". With the new lines the first two rows go there. The third row finds the count at 2, so "part-0" is closed and the row is written to "/tmp/out/1234_0001/dt=1/part-0_1". A fifth row would open "part-0_2". With the setting unset, or set to "abc", all rows stay in "part-0", as they do now.

Edge cases. A limit of 1 gives one file per row, which is odd but valid. Each partition path has its own count and sequence, so rows for "dt=1/" and "dt=2/" roll independently. The count map gets its entry when the first writer for a path opens. So the lookup in the else branch always finds a value, because fileNamesSet and the count map are filled together. The partition path is lower-cased before the file name is built. The suffix only adds an underscore and digits after partfileName, so it adds no case problems. The name could collide with another task's file only if some partfileName already ended in "_<n>". That is probably not the case for task-generated part names, but it is worth checking.

A test should use a small limit and check several things. The file names come out as base, base_1, base_2. Each closed file holds exactly the limit. The last file holds the remainder. Two interleaved partitions keep separate counters. A further test with the key absent, and one with a non-numeric value, should confirm a single file per partition. After close, the writer map and both counter maps should be empty.

SqoopHiveOutputFormat builds this writer through the same two-argument constructor. So the factory is unaffected, and the new behaviour is reached only through the job configuration.

@@ -4,8 +4,9 @@
  * configuration, then builds shared writer options from the configured Hive row type. Each write
  * decodes the partition path and the column bytes from two protobuf buffers, converts each column
  * with the inherited per-column type lists, serializes the row and appends it to the writer for
- * its path. Rows stay in open writers until close, which closes every writer and empties both
- * collections.
+ * its path. Rows stay in open writers until close, which closes every writer and empties the
+ * collections; when loader.job.hive.orc.file.max.rows is set above zero, a partition file that
+ * reaches that many rows is closed early and later rows go to a numbered sibling file.
  */
 package org.apache.sqoop.job.mr;
 
@@ -53,6 +54,18 @@
 	 * a new file.
 	 */
 	private HashSet<String> fileNamesSet = new HashSet<String>();
+	/**
+	 * Rows written to the current file of each path, keyed like fileWriterMap.
+	 */
+	private HashMap<String, Long> fileRowCountMap = new HashMap<String, Long>();
+	/**
+	 * Last suffix number used for a rolled file of each path; absent until the first roll.
+	 */
+	private HashMap<String, Integer> fileSequenceMap = new HashMap<String, Integer>();
+	/**
+	 * Maximum rows per ORC file; zero or less means one file per partition path.
+	 */
+	private long maxRowsPerFile = 0L;
 
 	/**
 	 * Built once in initWriterOptions and used for every file this writer opens, so all partition
@@ -85,6 +98,16 @@
 		// "PHOENIX".
 		bytesHandle = conf.get("loader.job.hive.bytes.handle", bytesHandle).toUpperCase();
 		LOG.debug("bytesHandle:[{}]", bytesHandle);
+		// 设置每个ORC文件的最大行数
+		String maxRows = conf.get("loader.job.hive.orc.file.max.rows");
+		if (StringUtils.isNotBlank(maxRows)) {
+			try {
+				maxRowsPerFile = Long.parseLong(maxRows.trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("invalid loader.job.hive.orc.file.max.rows:[{}], files are not split", maxRows);
+			}
+		}
+		LOG.debug("maxRowsPerFile:[{}]", maxRowsPerFile);
 	}
 
 	/**
@@ -165,20 +188,21 @@
 			String fileName = generatePartitionPath();
 			Writer writer = null;
 			// The first row for a path opens its ORC file and records the path; later rows for the
-			// same path reuse the writer from the map.
+			// same path reuse the writer from the map until it holds maxRowsPerFile rows, after which
+			// it is closed and replaced by a writer for the next numbered file of the same partition.
 			if (!fileNamesSet.contains(fileName)) {
 				fileNamesSet.add(fileName);
-				try {
-					writer = OrcFile.createWriter(new Path(fileName), options);
-				} catch (Exception e) {
-					throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0018);
-				}
+				writer = openOrcWriter(fileName);
 				fileWriterMap.put(fileName, writer);
-				writer.addRow(row.getRow());
+				fileRowCountMap.put(fileName, 0L);
 			} else {
 				writer = fileWriterMap.get(fileName);
-				writer.addRow(row.getRow());
+				if (maxRowsPerFile > 0 && fileRowCountMap.get(fileName) >= maxRowsPerFile) {
+					writer = rollOrcWriter(fileName, writer);
+				}
 			}
+			writer.addRow(row.getRow());
+			fileRowCountMap.put(fileName, fileRowCountMap.get(fileName) + 1);
 
 	}
 
@@ -250,6 +274,37 @@
 		.append(partPath).append(partfileName);
 
 		return sb.toString();
+	}
+
+	/**
+	 * 打开指定路径的ORC文件写入流
+	 */
+	private Writer openOrcWriter(String filePath) {
+		try {
+			return OrcFile.createWriter(new Path(filePath), options);
+		} catch (Exception e) {
+			throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0018);
+		}
+	}
+
+	/**
+	 * 关闭已满的文件并为同一分区打开下一个编号的文件
+	 */
+	private Writer rollOrcWriter(String fileName, Writer fullWriter) {
+		try {
+			fullWriter.close();
+		} catch (IOException e) {
+			throw new SqoopException(MapreduceExecutionError.FAILED_TO_CLOSE_STREAM, e);
+		}
+		// The closed writer leaves the map so close never closes it a second time.
+		fileWriterMap.remove(fileName);
+		Integer lastSequence = fileSequenceMap.get(fileName);
+		int sequence = (lastSequence == null ? 0 : lastSequence) + 1;
+		fileSequenceMap.put(fileName, sequence);
+		Writer writer = openOrcWriter(fileName + "_" + sequence);
+		fileWriterMap.put(fileName, writer);
+		fileRowCountMap.put(fileName, 0L);
+		return writer;
 	}
 
 	/**
@@ -277,9 +332,11 @@
 				}
 			}
 		}
-		// After this both the name set and the map are empty, so no closed writer stays reachable
-		// from this object.
+		// After this the name set, the writer map and the row and sequence counters are empty, so
+		// no closed writer or stale count stays reachable from this object.
 		fileWriterMap.clear();
+		fileRowCountMap.clear();
+		fileSequenceMap.clear();
 		if (closeError != null) {
 			throw closeError;
 		}
